Correcting a mistyped code on the four-box entry screen is awkward. Focus only moves forward, so backspace in an empty box does nothing, and typing over a digit already there does not reliably replace it. Verifying with a gap shows a message but leaves the user to find the empty box, and after a resend the cleared boxes leave focus wherever it was.

Backspace in an empty box should step back and remove the previous digit. Entering a filled box should let the next character replace its digit. An incomplete verify should lead to the first gap, and a successful resend to the first box. What gets sent for checking must not change.

The entry code is a one-way street. Each of the first three boxes has its own TextWatcher whose onTextChanged asks whether the box length is exactly 1, and if so clears its focus and hands focus to the next box. The fourth calls goBack and releases focus. Nothing anywhere in bindDigitWatchers moves focus the other way, so every correction depends on the user tapping the right small box.

Backspace is where this hurts most. Suppose the user means to type 9012 and has typed "9" and "7". Focus is now in the third box, which is empty. Pressing backspace there changes no text, so the watcher has nothing useful to react to, and the wrong "7" stays. Under the new lines the same key press reaches a key listener on the third box, which sees that the box is empty, empties the second box and focuses it. Typing "0" then fills the second box and moves on to the third as usual.

A text watcher alone cannot deliver that. Deleting from an empty field is not a text change, so the event I need never passes through onTextChanged. That is why I add a View.OnKeyListener rather than a cleverer watcher. It only reacts to KEYCODE_DEL on ACTION_DOWN; acting on the release as well would handle one press twice, and since focus has moved by then, the release may well arrive at the previous box.

The listener returns false whenever the box still holds something, so the ordinary deletion happens and focus stays put. Only a box that is already empty steps back. A full third box therefore takes one press to empty and a second press to empty the second box, which is the rhythm people expect from a single text field. In the first box there is nowhere to go, so the listener returns false there too and the platform handles the key.

The second awkwardness is a box that already has a digit. If the user taps the second box holding "7" and types "0", the result today depends on the layout: either a length limit refuses the character, or the box becomes two characters long. In the latter case the length is 2, the comparison with 1 fails, focus does not advance, and verifying would join an overlong code. I have not checked which one the layout produces, but neither is what the user wants.

Calling setSelectAllOnFocus(true) on each box settles it without caring about the layout. When the box gains focus its digit is selected, so typing "0" replaces "7", the length after the change is 1, and focus moves to the third box. If that box is also filled, its digit is selected in turn, so the user can simply retype the rest. I considered skipping ahead to the next empty box, but that would change the existing forward movement for no clear gain. A user who deliberately taps again to collapse the selection still gets ordinary caret behaviour.

The four watchers are near copies, and each new behaviour would have to be written four times. I prefer one method that wires a box by its index. It needs the boxes in reading order, so bindDigitWatchers fills an array from digitOne to digitFour and loops over it. Neighbours become index plus one and index minus one, and the last box is recognised by its position. The four fields stay public and keep their names, because the generated view binding assigns them directly; the array only refers to the same views.

What the watchers do today has to survive that merging. The length-equals-1 test is the same, the first three boxes still clear focus, focus the successor and show its cursor, and the fourth still calls goBack before clearing its own focus. An emptied box still moves nothing by itself. That last point matters for the step backwards, because emptying the previous box fires its watcher with length 0, which must not bounce focus around before I place it.

Verification currently reads four strings, checks each for emptiness and either sends them joined or shows otp_incomplete_error. With the boxes in an array I can ask for the first empty one. If there is none, the code goes to presenter.verifyOtp with recipient after showLoading, as now. For "9", "0", "1", "2" that is "9012" both before and after, and the joining order is the array order, which is the reading order.

For "9", "0", an empty third box and "2", the present lines show the message and stop. The new lines show the same message and then focus the third box. Typing "1" there moves on to the fourth box, whose "2" is selected, and pressing verify sends "9012". The expiry check comes earlier and returns first, so an expired code still gets only its own message and no focus change, which seems right because filling a gap would not help then.

After a successful resend the boxes are emptied one by one, but focus is left alone. If the fourth box had it, the user would start the new code at the wrong end, and the first character typed would go through the last-box branch. I empty the boxes in a loop and then focus the first one. This sits inside the Runnable that already runs on the UI thread, so no extra posting is needed, and it comes after all four are cleared.

Focusing a box always goes together with making its cursor visible in the present code, so I keep the pair in one small helper and use it for all four situations: advancing, stepping back, pointing at a gap and restarting after a resend. I do not try to open the keyboard in the last two. verifyOtpSubmit calls goBack first, which probably dismisses the keyboard, and forcing it open over a message would be a separate decision.

One thing to check on devices is that soft keyboards are not obliged to send key events for every deletion. In an empty field many of them do send KEYCODE_DEL, and hardware keyboards certainly do, but a keyboard that sends nothing leaves the user where they are today, with tapping as the fallback. Replacing the input connection with a custom EditText would cover more keyboards, but it needs a new view and layout work that this does not justify.

Tests should pin down the movements by value. With "9" and "7" entered and the third box focused, a backspace press should leave "9" and an empty, focused second box, and the matching release should change nothing further. Backspace in an empty first box should be left unhandled, and in a filled box it should not move focus. Verifying with a gap should focus the first gap and never reach the presenter, a full "9", "0", "1", "2" should reach it as "9012", and a successful resend should end with four empty boxes and focus in the first.

@@ -3,7 +3,8 @@
  * the typed code to OTPPresenter for checking. The recipient is tested against an email pattern,
  * and that result picks the title and description texts. On resend, the same test decides whether
  * the code is requested by mail or by phone. Views are bound in onActivityCreated, then the digit
- * watchers are attached and showInitialState starts the countdown. The timer thread decrements
+ * watchers are attached and showInitialState starts the countdown. Typing moves forward through the
+ * boxes, and backspace in an empty box steps back to the one before. The timer thread decrements
  * secondsLeft without a lock and posts label updates to the UI thread. deliverCode passes the code
  * it is given, not the typed digits, to the caller's OtpCallback.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * per tick on the timer thread.
      */
     int secondsLeft = 5 * 60;
+
+    /**
+     * The four digit boxes in reading order. Filled by bindDigitWatchers once the views are bound.
+     */
+    private EditText[] digitBoxes;
 
     private OTPPresenter presenter = new OTPPresenter(this);
 
@@ -151,21 +158,39 @@
     }
 
     /**
-     * Typing one character into a box moves focus to the next box and shows its cursor. A box
-     * emptied to zero length moves nothing, so clearing all four on resend leaves focus in place.
+     * Collects the boxes in reading order and wires each one to its neighbours.
      */
     private void bindDigitWatchers() {
-        digitOne.addTextChangedListener(new TextWatcher() {
+        digitBoxes = new EditText[]{digitOne, digitTwo, digitThree, digitFour};
+        for (int i = 0; i < digitBoxes.length; i++)
+            bindDigitBox(i);
+    }
+
+    /**
+     * Typing one character into a box moves focus to the next box and shows its cursor. Backspace
+     * in an empty box empties the previous box and moves focus there. A box emptied to zero length
+     * moves nothing by itself.
+     */
+    private void bindDigitBox(final int index) {
+        final EditText box = digitBoxes[index];
+        // The digit of a filled box is selected on focus, so the next character replaces it.
+        box.setSelectAllOnFocus(true);
+
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (digitOne.length() == 1) {
-                    digitOne.clearFocus();
-                    digitTwo.requestFocus();
-                    digitTwo.setCursorVisible(true);
-
+                if (box.length() != 1)
+                    return;
+                if (index < digitBoxes.length - 1) {
+                    box.clearFocus();
+                    focusBox(digitBoxes[index + 1]);
+                } else {
+                    // The last box has no successor, so it calls goBack and releases focus.
+                    goBack();
+                    box.clearFocus();
                 }
             }
 
@@ -173,58 +198,44 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        digitTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (digitTwo.length() == 1) {
-                    digitTwo.clearFocus();
-                    digitThree.requestFocus();
-                    digitThree.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+        // Deleting in an empty box changes no text, so the watcher above never hears of it.
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                // A filled box deletes its own digit, and the first box has no predecessor.
+                if (index == 0 || box.length() > 0)
+                    return false;
+                EditText previous = digitBoxes[index - 1];
+                previous.setText("");
+                focusBox(previous);
+                return true;
+            }
         });
-
-        digitThree.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (digitThree.length() == 1) {
-                    digitThree.clearFocus();
-                    digitFour.requestFocus();
-                    digitFour.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        digitFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fourth box has no successor, so it calls goBack and releases focus.
-                if (digitFour.length() == 1) {
-                    goBack();
-                    digitFour.clearFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
+    }
+
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.setCursorVisible(true);
+    }
+
+    /**
+     * Returns null when every box is filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : digitBoxes) {
+            if (box.length() == 0)
+                return box;
+        }
+        return null;
+    }
+
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : digitBoxes)
+            code.append(box.getText().toString());
+        return code.toString();
     }
 
     @Override
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Without a network nothing further happens. With one, a zero counter or any empty box only
-     * shows a message. Otherwise boxes holding "9", "0", "1", "2" are joined in order as "9012"
+     * Without a network nothing further happens. With one, a zero counter only shows a message, and
+     * a missing digit shows a message and moves focus to the first empty box.
+     * Otherwise boxes holding "9", "0", "1", "2" are joined in order as "9012"
      * and sent with recipient while the loader shows.
      */
     @OnClick(R.id.verifyOTP_button)
@@ -335,17 +347,15 @@
                 getMainActivity().showMessage(getString(R.string.otp_expired_error));
                 return;
             }
-            String digitOneStr = digitOne.getText().toString();
-            String digitTwoStr = digitTwo.getText().toString();
-            String digitThreeStr = digitThree.getText().toString();
-            String digitFourStr = digitFour.getText().toString();
-            if (!digitOneStr.isEmpty() && !digitTwoStr.isEmpty() && !digitThreeStr.isEmpty() && !digitFourStr.isEmpty()) {
+            EditText emptyBox = firstEmptyBox();
+            if (emptyBox == null) {
 
                 // call verify api
                 getMainActivity().showLoading();
-                presenter.verifyOtp(digitOneStr + digitTwoStr + digitThreeStr + digitFourStr, recipient);
+                presenter.verifyOtp(enteredCode(), recipient);
             } else {
                 getMainActivity().showMessage(getString(R.string.otp_incomplete_error));
+                focusBox(emptyBox);
             }
         }
     }
@@ -367,10 +377,10 @@
                 } catch (Exception e){}
                 showInitialState();
 
-                digitOne.setText("");
-                digitTwo.setText("");
-                digitThree.setText("");
-                digitFour.setText("");
+                for (EditText box : digitBoxes)
+                    box.setText("");
+                // Emptying moves no focus, so entry of the new code is sent to the first box here.
+                focusBox(digitBoxes[0]);
             }
         });
     }
